The junk entry dialog prints every detail line of the entry into one text. An entry with hundreds of lines becomes a wall of text, and the description and the two buttons are hard to reach.

A long list should open with its first eight lines, followed by a last line that says how many more there are. Tapping the list should show all of it, and tapping again should shorten it. Lists of up to nine lines should look and behave as they do today. The total count shown in the dialog must still cover every line, because confirming removes the whole entry.

When the dialog is created, it walks the whole of appInfo.details, appends each line and a newline to a StringBuilder, and puts the result into the view R.id.a4y. Nothing bounds that loop. The length of the text is simply the length of the list, and the list comes from whatever the scan found for this entry.

For a small entry that is fine. Three lines, "a", "b" and "c", give "a\nb\nc\n", which is easy to take in at a glance. For an entry with 200 lines, the same code hands the view 200 rows at once. The user opened the dialog to decide whether this entry can go. What helps with that is the size, a sample of the lines, the description and the two buttons, and a text of that height competes with all of them. How bad it gets depends on the layout R.layout.di, and I still have to check whether it scrolls. Even if it does, the user probably has a long way to go before reaching the rest.

The simplest cure would be to cut the list and be done, but that is wrong for this dialog. Confirming removes the entry from its group and counts its whole size as cleaned, so the lines left out belong to what the user agrees to remove. The full list therefore has to stay within reach, and the short form has to admit that it is short. That leads to a short view with a count of what is hidden, and a tap that switches to the full text and back.

Another option is to set a maximum number of lines on the TextView with an ellipsis. I decide against it because that limit counts laid out rows, not detail lines. A long path that wraps would use up several rows, and the view could not say how many entries are missing. Making the text view scroll inside itself is also tempting, but a drag that ends inside the view can still count as a click there, which would fight with the tap. Cutting by detail line keeps the number honest and needs nothing from the layout.

The joining moves into one helper that takes a limit. It appends up to that many lines, each with its newline as before, and if any are left it adds one last row with an ellipsis, a plus sign and the number. I write that row without words on purpose. A phrase such as "more" would need a string resource in every language, while a symbol and a number read the same everywhere. The ellipsis goes in as a unicode escape, so it does not depend on the encoding of the source file.

The limit is eight lines, but the threshold sits one higher. With nine lines, a shortened view would show eight of them and a ninth row saying that one is hidden. That takes the same number of rows as the full list and tells the user less. So the short text exists only when there are more than SHORT_LIST_LINES + 1 lines. Ten lines is the first case that is shortened, to eight lines and "… +2".

Both texts are made once, in onCreate, and kept as strings. The tap could join the list again each time, but that would read appInfo.details at some later moment, when other code might have changed it. With two fixed strings, what the user opens and what the user expands come from the same reading of the list. The cost is one more short string. The view also has less to lay out at the start, since it is given only the short text until someone asks for more.

A null shortDetails means that there is nothing to shorten, and one field then serves both as the text and as the test. showDetails picks the short text only when it exists and the list is not expanded, otherwise the full one. The click listener is set on the list only in the long case, so a small list does not become clickable and does not react to a touch that would change nothing. For the same reason the new case in onClick can flip detailsExpanded without asking first. It ends with a break, so it never runs on into the confirm branch below it, which is the one mistake here that would really hurt.

With the 200 lines from above, the present code sets all 200 rows. The new code sets the first eight and then "… +192". One tap sets the full text, which is exactly the string that the present loop makes, including the newline at the end. A second tap brings back the short one. With "a", "b" and "c" the text is "a\nb\nc\n" before and after, and an empty list still gives an empty string.

The count text is filled from appInfo.details.size(), and I leave that alone. It keeps reporting 200 while eight are on display, which agrees with eight plus 192. The local item1 is shared today between the loop and that count text. Once the loop is gone it has only the second use, so its declaration belongs next to it.

For callers nothing changes. JunkClearActivity creates the dialog with the entry and two indexes and sets its listener field, and the constructor, the public fields and the JunkClearListener interface all stay as they are. The state of the list is private to the dialog. The activity makes a new dialog object when it opens one, so each starts shortened again, which seems right for a different entry.

A test should pin the edges of the threshold: zero, eight and nine lines come out in full with no click listener on the list, and ten lines come out as eight plus a last row that says two. It should also tap a long list twice and compare the text with the full and then the short string. Finally, it should check that a tap on the list neither dismisses the dialog nor removes the entry, even when a listener is set.

@@ -4,6 +4,8 @@
  * the dialog posts a removal event and removes the entry from its group in the owning activity. It
  * then refreshes the adapter and button, and moves the entry's size from the activity's total to
  * its cleaned size. The removal path runs only once a listener has been set.
+ * A long list of detail lines opens shortened, with the number of hidden lines at its end; a tap on
+ * the list switches between the short and the full text.
  */
 package app.core;
 
@@ -32,6 +34,20 @@
     */
    public JunkClearDialog2.JunkClearListener listener;
    public int groupIndex = 0;
+   /**
+    * Number of detail lines that a shortened list shows.
+    */
+   private static final int SHORT_LIST_LINES = 8;
+   private TextView tvClearItems;
+   /**
+    * All detail lines as one text.
+    */
+   private String fullDetails;
+   /**
+    * The shortened text, or null when the list is small enough to be shown in full.
+    */
+   private String shortDetails;
+   private boolean detailsExpanded = false;
 
    public JunkClearDialog2(Context context, ChildItem<AppItem2> group, int position, int groupIndex) {
       super(context, R.style.jc);
@@ -45,6 +61,11 @@
       switch(view.getId()) {
       case R.id.gj:
          this.dismiss();
+         break;
+      case R.id.a4y:
+         // Only a list that can be shortened gets this listener, so a tap always changes the text.
+         this.detailsExpanded = !this.detailsExpanded;
+         this.showDetails();
          break;
       case R.id.a3y:
          if (this.listener != null) {
@@ -80,23 +101,23 @@
       this.setContentView(R.layout.di);
       AppItem2 appInfo = this.group.data;
       TextView tvTitle = (TextView)this.findViewById(R.id.a_3);
-      StringBuilder checkedItemsDescription = new StringBuilder();
-
-      String item1;
-      // Each detail line is followed by a newline, the last one included, so the text ends with a
-      // newline; an empty list gives an empty string.
-      for(Iterator iterator = appInfo.details.iterator(); iterator.hasNext(); checkedItemsDescription.append("\n")) {
-         item1 = (String)iterator.next();
-         checkedItemsDescription.append(item1);
+      int detailCount = appInfo.details.size();
+      // Both texts are made once here, so a tap only swaps them and never reads the list again.
+      this.fullDetails = this.joinDetails(detailCount);
+      // The row with the number of hidden lines takes up space itself, so a list that is only one
+      // line over the limit is shown in full.
+      if (detailCount > SHORT_LIST_LINES + 1) {
+         this.shortDetails = this.joinDetails(SHORT_LIST_LINES);
       }
 
       // The title is a format string with the entry size filled in and is rendered as HTML.
       String finalStr = this.getContext().getString(R.string.a3_, new Object[]{DeviceUtils.formatMemory(appInfo.size)});
       tvTitle.setText(Html.fromHtml(finalStr));
-      TextView tvClearItems = (TextView)this.findViewById(R.id.a4y);
-      tvClearItems.setText(checkedItemsDescription.toString());
+      this.tvClearItems = (TextView)this.findViewById(R.id.a4y);
+      this.showDetails();
 
       TextView tvClearVideoItems = (TextView)this.findViewById(R.id.i7);
+      String item1;
       // Nested format: the detail count as text and a second decoded argument fill an inner
       // string, which then fills an outer string that is rendered as HTML.
       item1 = this.getContext().getString(R.string.ha, new Object[]{this.getContext().getString(R.string.k8, new Object[]{appInfo.details.size() + "", StringDecoder.decode("Vg==")})});
@@ -108,8 +129,37 @@
       TextView tvTipKnow = (TextView)this.findViewById(R.id.pv);
       tvTipKnow.setText(appInfo.description);
       // Click listeners are attached last, after every view has been filled.
+      if (this.shortDetails != null) {
+         this.tvClearItems.setOnClickListener(this);
+      }
       this.findViewById(R.id.gj).setOnClickListener(this);
       this.findViewById(R.id.a3y).setOnClickListener(this);
+   }
+
+   /**
+    * Joins the detail lines, at most limit of them. Each line is followed by a newline, the last one
+    * included; an empty list gives an empty string. If lines are left out, a last row gives their
+    * number.
+    */
+   private String joinDetails(int limit) {
+      StringBuilder text = new StringBuilder();
+      Iterator iterator = this.group.data.details.iterator();
+      for(int shown = 0; shown < limit && iterator.hasNext(); ++shown) {
+         text.append((String)iterator.next()).append("\n");
+      }
+
+      int hidden = this.group.data.details.size() - limit;
+      if (hidden > 0) {
+         // An ellipsis and a number need no translation.
+         text.append("\u2026 +").append(hidden).append("\n");
+      }
+
+      return text.toString();
+   }
+
+   private void showDetails() {
+      boolean shortened = this.shortDetails != null && !this.detailsExpanded;
+      this.tvClearItems.setText(shortened ? this.shortDetails : this.fullDetails);
    }
 
    public interface JunkClearListener {
